When the SDK cannot work out the carrier or phone number, it fails silently. getProvidersName returns "" whether the SIM is missing, not yet ready, or reports an operator code that none of the three patterns match. getNativePhoneNumber can return null or "" without saying why. The SIM-state checks also give a bare true or false, even when a locked SIM is counted as present.

Add log output that separates these cases and shows the SIM state and the unmatched operator code. Never log the phone number or serial. Return values must not change.

Today every method in this class reports its outcome only through its return value. getProvidersName resets providersName to "" and returns it in three different situations. The first is when getSimOperator gives null. The second is when it gives an empty string, which usually means the SIM is not loaded yet. The third is when it gives a real code that none of the patterns "4600[0278]", "4600[169]" or "460(03|05|11)" match. One caller stores that result in SIM_OPERATOR, so an empty operator there could come from any of these causes, and nothing in a device log helps narrow it down.

getNativePhoneNumber has the same gap. getLine1Number often returns null or "" on real devices, depending on the SIM state and on whether the carrier writes the number to the SIM at all. The method caches a non-null result and keeps re-reading after a null one. Either way, the caller just gets an empty PHONE_NUMBER. The SIM state at the time of the read is the most useful clue, so I want it in the log message. The number itself must stay out of the log, and so must the serial from getSN.

isSimExist and isSimWorking read getSimState and turn it into a boolean. The comments already say that isSimExist treats locked and unknown states as present, while isSimWorking accepts only READY. That difference is exactly what confuses someone reading the results later. Another caller checks isSimWorking before it asks for the provider name, so a SIM that is present but needs a PIN leads to a "" name with no trace of why.

I will add android.util.Log, which belongs to the same platform SDK the file already uses, and a TAG constant named after the class. I will also add a small private simStateName helper. It maps the TelephonyManager SIM_STATE_ constants (UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY) to readable names, and any other value falls back to "STATE_" plus the number. I considered logging the raw integer instead, but readable names save whoever reads the log from looking the values up. The helper also keeps the messages identical across the four methods that report a state.

In getProvidersName, the null branch logs a warning with the current SIM state. The empty and unmatched cases move into a new final else branch, which holds only logging and so leaves the result unchanged. An empty code gets the same kind of warning as null, with the SIM state. A non-empty unmatched code is logged in quotes, so that stray whitespace or an unexpected length shows up. An operator code is not personal data, so logging it is fine. getNativePhoneNumber logs a warning right after the read when the value is null or empty. It reports only that the number is unavailable, plus the SIM state. isSimExist logs at debug level when it returns false, and also when it counts a state other than READY as present. isSimWorking logs at debug level when it returns false.

Some examples. Suppose getSimOperator gives "46020". Before this work the method returns "" and leaves no trace. Afterwards it still returns "", and it also warns that the SIM operator "46020" is unrecognised. Now suppose the SIM is in PIN_REQUIRED. isSimExist still returns true, and the log now notes that PIN_REQUIRED is being counted as present. isSimWorking still returns false, and now logs "SIM not ready, simState=PIN_REQUIRED". In the operator code "46000", the result "中国移动" and the silence are both unchanged.

There are a few edge cases. An empty number from getLine1Number is non-null, so it gets cached and the warning fires only once. A null number is read again on every call, so the warning repeats on each call, which seems acceptable for a diagnostic. getSimState needs no extra permission, so the extra calls in the warning paths cannot throw where the existing calls would not. No return value, cache rule or comment changes meaning, so the class header comment stays accurate.

A test should check three things. All return values are the same as before across null, empty, matched and unmatched operator codes and every SIM state. The unmatched code appears in the log. The phone number never appears in any message.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class SIMCardInfoUtil {
+
+    private static final String TAG = "SIMCardInfoUtil";
 
     private static String phoneNum;
     private static String providersName;
@@ -17,6 +20,10 @@
         if (phoneNum == null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             phoneNum = telephonyManager.getLine1Number();
+            if (phoneNum == null || phoneNum.length() == 0) {
+                // Never log the number itself, only that it is missing.
+                Log.w(TAG, "getNativePhoneNumber: line number unavailable, simState=" + simStateName(telephonyManager.getSimState()));
+            }
         }
         return phoneNum;
     }
@@ -31,6 +38,7 @@
         // earlier call.
         providersName = "";
         if (op == null) {
+            Log.w(TAG, "getProvidersName: no SIM operator, simState=" + simStateName(telephonyManager.getSimState()));
             return providersName;
         } else if (op.matches("4600[0278]")) {
             providersName = "中国移动";
@@ -38,6 +46,10 @@
             providersName = "中国联通";
         } else if (op.matches("460(03|05|11)")) {
             providersName = "中国电信";
+        } else if (op.length() == 0) {
+            Log.w(TAG, "getProvidersName: empty SIM operator, simState=" + simStateName(telephonyManager.getSimState()));
+        } else {
+            Log.w(TAG, "getProvidersName: unrecognised SIM operator \"" + op + "\"");
         }
         return providersName;
     }
@@ -52,7 +64,11 @@
         int simState = telephonyManager.getSimState();
         // Only an absent SIM gives false; locked or unknown states still count as present.
         if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+            Log.d(TAG, "isSimExist: SIM absent");
             return false;
+        }
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            Log.d(TAG, "isSimExist: counting state " + simStateName(simState) + " as present");
         }
         return true;
     }
@@ -64,6 +80,26 @@
         if (simState == TelephonyManager.SIM_STATE_READY) {
             return true;
         }
+        Log.d(TAG, "isSimWorking: SIM not ready, simState=" + simStateName(simState));
         return false;
     }
+
+    private static String simStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "STATE_" + simState;
+        }
+    }
 }
